Two tests in the clicks suite each spell out their own bounded server-tick wait: a for loop with the 2400-tick cap, the condition negated inside its header, and a tick call in the body. The cap and the "check before each tick" rule are each restated by hand. New store tests will need the same wait, so it should be written once and read plainly as "tick until this holds".

Both clickingQueuingCustomers and richShopperSpeaksInWords wait for the shared level to reach some state before asserting. Each writes `for (int t = 0; t < 2400 && !(...); t++) { level.getServer().tickServer(); }` with its own condition folded into the loop header. In the queue test that condition is a two-line conjunction wrapped in a negation, so the header is hard to read. The cap, the order of check then tick, and the fact that the loop ends quietly on timeout are each described again in that test's comments. The two copies agree today, but nothing keeps them in step. A third test that copies one of them could easily drift, for example by checking after the tick or by using a different cap.

I want one private static helper that takes a BooleanSupplier. It checks the supplier before each tick and calls tickServer at most 2400 times. Each test then passes a lambda of what it waits for. The locals the lambdas capture, register and rich, are never reassigned, so they are effectively final and the lambdas compile without change. That needs an import of java.util.function.BooleanSupplier, which is in the standard library. I prefer a plain void helper to one that returns the final condition. The queue test's assertion re-reads register.front(level) after the wait and also uses the result to pick `second`, so returning a boolean would not let that assertion go away. The rich-shopper test asserts on the greeting, not on the state, so the tests' checks stay as they are.

I also considered a helper that takes a tick count, or one that asserts inside itself with a message. The count is 2400 in both places, so a parameter would only add noise. Asserting inside the helper would change what the rich-shopper test checks: today it asserts only on the Said text and never that the state was reached. That test must keep exactly its current assertions, so the helper stays silent on timeout and each test's own assertion reports the failure. The helper's Javadoc takes over the explanation of the cap and of why a timeout does not hang. The loop comments in both tests shrink to saying what each one waits for, so no comment is left claiming a loop that no longer exists.

The behaviour is meant to be identical, and two cases pin that down. If both shoppers queue and the front one is ready to pay after 150 ticks, the old loop runs 150 ticks. The condition is true when t is 150, so no 151st tick happens. The helper likewise checks first and stops after the same 150 ticks. If the queue never forms, both versions run exactly 2400 ticks and fall through, and assertTrue with "both queue" fails as before. If the rich shopper is already in "browse" before any tick, both versions tick zero times.

No test changes what it asserts, no names used outside the class change, and the shared-store cleanup at the end of each test stays where it is.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -114,6 +115,17 @@
         return MoneyAPI.balance(level.getServer(), sign().account());
     }
 
+    /**
+     * Ticks the server until the condition holds, checking it before each tick, for at most 2400
+     * ticks. If it never holds, this returns and the caller's assertion reports it rather than
+     * hanging.
+     */
+    private static void tickUntil(BooleanSupplier done) {
+        for (int t = 0; t < 2400 && !done.getAsBoolean(); t++) {
+            level.getServer().tickServer();
+        }
+    }
+
     /** Two shoppers queue; clicking the second tells her place, clicking the front one takes her bill. */
     @Test
     void clickingQueuingCustomers() {
@@ -121,12 +133,10 @@
         List<CitizenEntity> both = List.of(
                 Customer.spawn(level, at(StoreGameTests.OUTSIDE), at(StoreGameTests.SIGN)),
                 Customer.spawn(level, at(StoreGameTests.OUTSIDE), at(StoreGameTests.SIGN)));
-        // The condition is checked before each server tick, for at most 2400 ticks. If the queue
-        // never forms, the loop ends and the assertion below reports it rather than hanging.
-        for (int t = 0; t < 2400 && !(register.waiting(level) == 2
-                && Customer.readyToPay(level, register.front(level), register)); t++) {
-            level.getServer().tickServer();
-        }
+        // Waits until both shoppers queue and the front one is ready to pay. If the queue never
+        // forms, the assertion below reports it.
+        tickUntil(() -> register.waiting(level) == 2
+                && Customer.readyToPay(level, register.front(level), register));
         CitizenEntity front = register.front(level);
         assertTrue(register.waiting(level) == 2 && Customer.readyToPay(level, front, register), "both queue");
         // Whichever of the two spawned shoppers is not at the front.
@@ -173,11 +183,9 @@
     void richShopperSpeaksInWords() {
         CitizenEntity rich = Customer.spawn(level, at(StoreGameTests.OUTSIDE), at(StoreGameTests.SIGN),
                 Shopper.Kind.RICH, false);
-        // Ticks until the shopper reaches the browse state, at most 2400 ticks; her greeting is
-        // then read from her saved Said value.
-        for (int t = 0; t < 2400 && !"browse".equals(Customer.state(rich)); t++) {
-            level.getServer().tickServer();
-        }
+        // Ticks until the shopper reaches the browse state; her greeting is then read from her
+        // saved Said value.
+        tickUntil(() -> "browse".equals(Customer.state(rich)));
         assertEquals("Show me your finest pieces.", CitizenAPI.data(rich, "tycooncitizens").getString("Said"));
         rich.discard();
     }
